The page that lists everyone who liked an article fails silently. If the request errors, the response cannot be parsed, or it arrives without the `datas` section or its list, the user gets a blank grid with no hint that anything went wrong. The only way to try again is to leave and reopen the page. An article nobody has liked also shows the same blank grid.

The page should say when loading failed and offer to retry or go back. It should tell the user when there are simply no likes. It should also stop a pending load once the page is closed.

Today `onCreate` reads the `id` extra and calls `getZanList` once. `getZanList` builds the URL and starts a GET through `x.http().get`. It throws away the returned handle. In `onSuccess` the whole parse is one chained expression: `new Gson().fromJson(result, ArticleZanData.class).getDatas().getList()`. If Gson returns null or the JSON is malformed, or `datas` or its `list` is missing, that chain throws inside the callback. The `onError`, `onCancelled` and `onFinished` bodies are empty, so every failure path ends in the same place: the grid never gets an adapter and stays blank.

The root issue is that the page has no notion of a failed load at all. The comment on the success path admits the throw, and the header comment admits a failed request leaves the grid empty. The user is left staring at nothing, and the only way to retry is to back out and come back in. From the home article screen that means another trip through the article page.

I want one failure outcome for both kinds of trouble: transport errors and bad payloads. It should be a modal dialog saying the list could not be loaded, with a retry button that re-runs the same request and a back button that closes the page.

I considered relying on xUtils to forward the exception thrown in `onSuccess` to `onError` with `isOnCallback` true. That probably does happen. But it would mean deliberately letting an NPE travel through the library, and the message would depend on library internals. Checking the parsed object explicitly is clearer. I catch Gson's `JsonSyntaxException` around `fromJson`, treat a null result the same way, and then check `getDatas()` and `getDatas().getList()` for null before touching the list. Any of those routes to the same helper that shows the dialog and returns early. `onError` calls that helper too.

For the dialog I use the support `AlertDialog`, since the activity already extends `AppCompatActivity`. Retry needs the article id, so `getZanList` takes it as a final parameter. The callback and the helper can then hand it back into `getZanList` without a new field; the value is exactly what `onCreate` passed. The dialog is not cancelable, so the user picks retry or back rather than dismissing it into the same blank grid. The header back button still works either way.

An empty list is not an error. The grid is still given its adapter with zero items, exactly as today, so tapping behaves the same. In addition a short toast tells the user that nobody has liked the article yet. The strings stay inline in Chinese, in keeping with the existing comments, because I have no string resources to rely on here.

Once the request handle is kept, it also becomes possible to stop a load the user no longer cares about. I store the `Callback.Cancelable` returned by `x.http().get` in a field and clear it in `onFinished`. I cancel it in `onDestroy` before calling `super`. Cancellation should not produce any dialog, so `onCancelled` stays a no-op, with a comment explaining that only leaving the page cancels. As a second guard, the helper does nothing when `isFinishing()` is true, so a late error arriving while the activity is closing does not try to show a window on a dying activity.

Two concrete cases. Take a response of `{"datas":null}`. Today the chain calls `getList()` on null, the callback throws, and the grid stays empty with no message. With the new lines, `data.getDatas() == null` is caught, `showLoadFailed` shows the dialog, and pressing retry issues the same URL with the same `article_id`. Now take a response whose list holds three members. Today that gives a three-cell grid, and tapping cell 1 opens the personal center with the second member's `member_id`. The new lines give exactly the same result, because the list, adapter, `getCount` override and click listener are built as before from the same final list.

For `{"datas":{"list":[]}}`, the present code sets an adapter with zero items and shows nothing else. The new code sets the same zero-item adapter and also shows the toast.

Callers are unaffected. The home article screen still starts this activity with the same intent and extra. The test that opens the page from the next started intent still gets an activity that requests the list in `onCreate`. Nothing public is renamed; `getZanList` is private and only its parameter gains `final`. The request URL and parameters are unchanged, so nothing on the server side moves. The header comment and the comment on the success path both describe the old silent behaviour, so both have to be rewritten to match.

A test should pin down four things. A malformed body, a null `datas`, and a transport error each leave the grid without an adapter and show the failure dialog. Choosing retry issues a second request for the same article id. An empty list yields an adapter with count zero and no dialog. Destroying the activity while a request is pending cancels it and shows nothing. The existing success path, including the `member_id` extra on tap, should keep its current assertions.

@@ -2,19 +2,24 @@
  * Shows everyone who liked one article in a grid and opens a member's personal center when a cell
  * is tapped. onCreate reads the article id from the id extra and starts one GET request; the
  * success callback parses the response with Gson, builds the adapter and click listener around the
- * parsed list, and sets both on the grid. Errors, cancellation and completion are ignored, so a
- * failed request leaves the grid empty.
+ * parsed list, and sets both on the grid. A request error, an unparsable body or a response
+ * without datas or its list shows a dialog that either retries the same request or closes the
+ * page; an empty list shows a short toast. Leaving the page cancels a request still in flight.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.ArticleZanData;
 import com.gartalor.yunmu.yunmu.homefragment.Adapter.ArticleZanGVAdapter;
@@ -32,6 +37,7 @@
 public class ArticleZanListActivity extends AppCompatActivity {
 
     protected GridView mGvZanList;
+    private Callback.Cancelable mZanRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,28 @@
         getZanList(getIntent().getStringExtra("id"));
     }
 
-    private void getZanList(String articleId) {
+    private void getZanList(final String articleId) {
         String url = "https://api.pasture.example/index.php?m=Api&c=Index&a=clickMemberList&article_id=" + articleId;
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        mZanRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Requires datas and its list in the response; a null at either step throws inside
-                // the callback. The list is final so the adapter and listener below can capture
-                // it.
-                final List<ArticleZanData.DatasBean.ListBean> list = new Gson().fromJson(result, ArticleZanData.class).getDatas().getList();
+                // An unparsable body or a response without datas or its list counts as a failed
+                // load and offers a retry instead of throwing inside the callback.
+                ArticleZanData data;
+                try {
+                    data = new Gson().fromJson(result, ArticleZanData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null || data.getDatas() == null || data.getDatas().getList() == null) {
+                    showLoadFailed(articleId);
+                    return;
+                }
+                // The list is final so the adapter and listener below can capture it.
+                final List<ArticleZanData.DatasBean.ListBean> list = data.getDatas().getList();
+                if (list.isEmpty()) {
+                    Toast.makeText(ArticleZanListActivity.this, "还没有人点赞", Toast.LENGTH_SHORT).show();
+                }
                 //列表页显示每个点赞的人（文章页只显示前5个）
                 ArticleZanGVAdapter adapter = new ArticleZanGVAdapter() {
                     @Override
@@ -81,18 +100,48 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(articleId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels; the page is going away, so there is nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                mZanRequest = null;
             }
         });
     }
+
+    private void showLoadFailed(final String articleId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点赞列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZanList(articleId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mZanRequest != null) {
+            mZanRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
